The centred layout sizes itself from the screen width alone, so inside a padded or otherwise narrower parent it can measure wider than the space offered and get cut off. It should keep its screen-based width where that fits, but never exceed a width limit its parent sets.

The layout works out newWidth as a fraction of the screen width and hands it to super.onMeasure with the mode taken from widthMeasureSpec. The size in that same spec is never consulted: only the mode survives. When the parent has padding, when the layout has margins, or when the container is simply narrower than the screen, the spec carries a smaller size than the screen suggests, and the layout ignores it. In exact mode it then measures wider than its slot, so its content probably runs past the edge or is clipped.

Take a computed newWidth of 1080 and a parent that offers exactly 1016. Today the rebuilt spec says exactly 1080, which is 64 pixels too many; with the limit it says exactly 1016. If newWidth is 720 and the parent offers 1016, both give 720, so the centred look stays where there is room for it. An at-most spec is treated the same way: its size is a ceiling too, and passing a larger one on lets the children grow past it.

I considered taking the fraction of the offered width instead of the screen width, but that would shrink the layout even in places where the present width fits, and the header describes a fraction of the screen. Capping the result leaves that rule alone and only steps in when the two disagree. The one mode that needs care is UNSPECIFIED, where the size is not a limit and may well be 0; capping there could collapse the width, so that mode has to skip the check and pass newWidth through as it does now.

One consequence is worth knowing: a fixed layout width smaller than the computed one, which is overridden today, now takes effect, because it arrives as an exact spec. That follows from respecting the parent's limit. The header comment should mention the cap as well. A test should pin down exact and at-most specs below and above the computed width, plus an unspecified spec of size 0.

@@ -2,8 +2,8 @@
  * Sets the layout's width to a fraction of the screen width before measuring its children. The
  * constructors read the screen size class once: xlarge, normal or smaller, or in between. Each
  * measure pass reads display metrics again through the hosting activity. The fraction depends on
- * the size class and on whether the screen is wider than tall. If the metrics cannot be read, the
- * layout measures normally.
+ * the size class and on whether the screen is wider than tall, and the result never exceeds a
+ * width limit set by the parent. If the metrics cannot be read, the layout measures normally.
  */
 package com.dalnevia.office.GoPremium;
 
@@ -113,9 +113,19 @@
             }
         }
 
+        // The parent may offer less than the fraction of the screen, for example because of padding
+        // or margins, so its size is the upper limit. An unspecified spec carries no limit.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (newWidth > availableWidth)
+                newWidth = availableWidth;
+        }
+
         // Only the width size is replaced; the parent's width mode and the whole height spec pass
         // through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, widthMode), heightMeasureSpec);
     }
 
     private void getScreenSize()
